The subject picker does not survive being rebuilt. After a rotation it reopens on the start grade and subject passed to newInstance, not on the user's last choice. The caller has already been told about that choice through onSubjectSelected, so the dialog and the caller end up out of step. The old instance also tells the listener it was dismissed even though the dialog comes straight back. A start index out of range crashes the view.

The dialog should come back exactly as the user left it. It should report dismissal only when it really goes away. It should open safely on any indexes.

Today onCreate reads the path, grade index and subject index from the arguments bundle every time. It overwrites the constructor defaults with whatever newInstance packed. That bundle never changes after newInstance. GradeClickListener and SubjectClickListener change selectedGrade and selectedSubject as the user clicks, but nothing stores those values anywhere the system keeps. When the activity is recreated, for example on a rotation, the framework rebuilds the fragment from its arguments. The new instance therefore reads the start indexes again and the user's clicks are lost.

This matters more than a cosmetic reset. The caller is not just waiting for a final answer. SubjectClickListener reports every pick through the static listener with onSubjectSelected(selectedGrade, selectedSubject). Take a dialog opened as newInstance("test", 0, -1, l), where the user taps grade 3 and then subject 2. The listener has already received onSubjectSelected(3, 2). After a rotation, onCreate sets selectedGrade back to 0 and selectedSubject back to -1, and onCreateView highlights grade 0 with no subject. What the caller believes and what the dialog shows now disagree.

The second half of the same problem is in onDestroy. It calls listener.onDismissed() whenever a listener is set. A configuration change destroys the old fragment instance, and the static listener is still set at that point because it outlives the instance. So the caller is told the dialog is gone just before the rebuilt one appears. A caller that clears its reference on onDismissed, or treats it as the end of the pick, reacts to an event that did not happen from the user's point of view.

The standard way to carry per-instance UI state across recreation is onSaveInstanceState. I add an override that writes selectedGrade and selectedSubject under their own keys. In onCreate, after reading the arguments, I let the saved values win when savedInstanceState holds them. I keep the arguments as the first source, because the path still comes only from there. I considered writing the current selection back into the arguments bundle from the click listeners instead. That would tie the listeners in other classes to bundle handling, and it would blur the difference between where the dialog started and where the user is now. The saved-state bundle is the place the framework provides for this.

I use separate keys, "selectedGrade" and "selectedSubject", rather than reusing "gradeIndex" and "subjectIndex". The two bundles mean different things, and keeping the names apart avoids misreading one as the other. The argument keys stay exactly "path", "gradeIndex" and "subjectIndex". I only lift them into private constants so newInstance and onCreate cannot drift apart. Nothing outside the class reads these bundles directly.

For onDestroy, the question is how to tell a real dismissal from a rebuild. I could set a flag in onSaveInstanceState. But that method also runs when the activity merely goes to the background, and the flag would then wrongly suppress a later genuine dismissal. The host activity answers the question directly through isChangingConfigurations(), which is true exactly while it is being torn down for a configuration change. getActivity() is still set in onDestroy, because the fragment detaches afterwards. I guard it with a null check anyway, since a detached fragment returning null there would otherwise throw. That needs an import of android.app.Activity. The support library's FragmentActivity is a subclass of it.

With that check, onDismissed still fires when the user closes the dialog or the activity finishes. It no longer fires on a rotation. This is a change a caller can notice, and it is the one wanted. The comment above the check also needs rewording. The old wording suggests a rebuilt dialog has no listener, but a static field survives a same-process rebuild. Only a new process starts with none.

Restoring state raises the question of whether the restored indexes are usable. Values saved by this class are consistent. The click handlers only use the indexes carried in the button tags, and loadSubjects resets selectedSubject to -1 whenever it replaces an existing grid. Arguments are a different matter. The newInstance comment demands valid indexes only because onCreateView uses them unchecked. With gindex -1, onCreateView indexes gradeButtons[-1] and throws ArrayIndexOutOfBoundsException before the dialog ever shows. A subject index past the end of its row fails the same way in loadSubjects.

Since onCreate is now the single place that settles the start state, I add a small normalisation step right after the arguments and saved state are read. A grade outside 0 to GRADES.length - 1 falls back to grade 0. In that case the subject also becomes -1, because a subject index only means something inside its own grade's row. A subject below -1, or not below the length of SUBJECTS_BY_GRADE for the settled grade, becomes -1. A valid -1 passes through untouched. Valid indexes are never changed, so every caller passing correct values today gets the same dialog as before. I update the newInstance comment to describe the fallback instead of the old warning.

Both onCreateView and loadSubjects give a button the selected look with the same two calls: the selected drawable and the selected text colour. Now that the start state can come from two sources, I fold those two calls into one private markSelected helper. Both grids then restore their highlight the same way. The click listeners in other classes still set the drawables and colours through the package-private fields, which stay as they are.

The comments around the highlight in onCreateView and the doc on loadSubjects both talk about "the subject from the arguments". They need to say "the start or restored subject". The ordering argument still holds. loadSubjects is first called while the new subject table is empty, so it keeps selectedSubject rather than resetting it, and the restored subject gets highlighted. I also note on the selectedSubject field that it is now saved, and extend the header comment to describe the saved state, the range fallback and the narrower onDismissed.

Walking through the earlier example under the new code: the user taps grade 3 and subject 2, then rotates. onSaveInstanceState stores 3 and 2. The rebuilt instance reads 0 and -1 from the arguments, then replaces them with 3 and 2 from the saved bundle. Normalisation leaves them alone as long as grade 3 has at least three subjects. onCreateView highlights grade button 3, and loadSubjects builds that grade's grid and highlights button 2. The old instance's onDestroy sees isChangingConfigurations() true and does not call onDismissed. With newInstance("test", -1, 4, l), the new code opens on grade 0 with no subject highlighted instead of crashing.

A test should pin down three things. First, a selection saved after clicks survives a recreate, including the case of a grade change with no subject, which must come back as -1 and not as the original argument. Second, onDismissed is called on a real dismissal but not across a recreation. Third, out-of-range start indexes, negative or too large for grade and subject alike, open on grade 0 or on no subject without throwing, while valid ones are kept exactly.

@@ -1,14 +1,17 @@
 /*
  * Shows a DialogFragment that lets the user pick a grade from GRADES and then a subject from that
  * grade's SUBJECTS_BY_GRADE row. newInstance packs the start indexes into the arguments bundle and
- * stores the listener in a static field; onCreate reads the bundle, and onCreateView builds the
- * grade grid four buttons per row, highlights the chosen grade and calls loadSubjects for the
- * subject grid. GradeClickListener switches grade and rebuilds the subjects; SubjectClickListener
- * moves the highlight and reports each pick through the static listener, which onDestroy also
- * tells when the dialog goes away.
+ * stores the listener in a static field; onCreate reads the bundle, or the selection saved by
+ * onSaveInstanceState when the system rebuilds the dialog, and pulls any out-of-range index back
+ * to grade 0 and no subject. onCreateView builds the grade grid four buttons per row, highlights
+ * the chosen grade and calls loadSubjects for the subject grid. GradeClickListener switches grade
+ * and rebuilds the subjects; SubjectClickListener moves the highlight and reports each pick
+ * through the static listener, which onDestroy also tells when the dialog really goes away, but
+ * not when it is only being rebuilt for a configuration change.
  */
 package com.software.malataedu.homeworkqa.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
 
 public final class SelectSubjectDialog extends android.support.v4.app.DialogFragment
 {
+    /** Argument keys written by newInstance and read by onCreate. */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_GRADE_INDEX = "gradeIndex";
+    private static final String ARG_SUBJECT_INDEX = "subjectIndex";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's current selection, which may differ
+     * from the start indexes in the arguments once a grade or subject has been clicked.
+     */
+    private static final String STATE_SELECTED_GRADE = "selectedGrade";
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
     /**
      * Static, so every SelectSubjectDialog shares it and each newInstance call replaces it;
      * FilterDialog keeps its own field of the same type.
@@ -44,7 +58,8 @@
     private TableLayout subjectTable;
     /**
      * Index into the current SUBJECTS_BY_GRADE row, or -1 when no subject is chosen;
-     * SubjectClickListener sets it on each click.
+     * SubjectClickListener sets it on each click, and onSaveInstanceState keeps it with
+     * selectedGrade so a rebuilt dialog shows the same choice.
      */
     int selectedSubject;
 
@@ -75,16 +90,17 @@
     }
 
     /**
-     * sindex must be a valid index into that grade's row, or -1; gindex must be a valid GRADES
-     * index, since onCreateView uses both as array indexes unchecked.
+     * gindex should be a GRADES index and sindex an index into that grade's row, or -1 for no
+     * subject. onCreate replaces an out-of-range gindex with grade 0 and no subject, and an
+     * out-of-range sindex with no subject, so a stale index no longer breaks onCreateView.
      */
     public static SelectSubjectDialog newInstance(String path, int gindex, int sindex, SelectSubjectDialog.DialogListener newListener)
     {
         SelectSubjectDialog fragment = new SelectSubjectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putInt("gradeIndex", gindex);
-        bundle.putInt("subjectIndex", sindex);
+        bundle.putString(ARG_PATH, path);
+        bundle.putInt(ARG_GRADE_INDEX, gindex);
+        bundle.putInt(ARG_SUBJECT_INDEX, sindex);
         listener = newListener;
         fragment.setArguments(bundle);
         return fragment;
@@ -96,9 +112,45 @@
         super.onCreate(savedInstanceState);
         // Overwrites the constructor defaults with the arguments, which are read again if the
         // system rebuilds the fragment.
-        filePath = getArguments().getString("path");
-        selectedGrade = getArguments().getInt("gradeIndex");
-        selectedSubject = getArguments().getInt("subjectIndex");
+        filePath = getArguments().getString(ARG_PATH);
+        selectedGrade = getArguments().getInt(ARG_GRADE_INDEX);
+        selectedSubject = getArguments().getInt(ARG_SUBJECT_INDEX);
+        // When the system rebuilds the dialog, the arguments still hold the start indexes, so the
+        // selection the user made in the earlier instance takes their place.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE))
+        {
+            selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE);
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
+        }
+        normaliseSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both indexes are in range here: onCreate normalised them, the click listeners only use
+        // the indexes in the button tags, and loadSubjects resets the subject on a grade change.
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Pulls selectedGrade and selectedSubject back into range. An unknown grade falls back to
+     * grade 0 with no subject, since a subject index only means something within its own grade;
+     * an unknown subject within a known grade becomes -1.
+     */
+    private void normaliseSelection()
+    {
+        if(selectedGrade < 0 || selectedGrade >= SubjectData.GRADES.length)
+        {
+            selectedGrade = 0;
+            selectedSubject = -1;
+        }
+        if(selectedSubject < -1 || selectedSubject >= SubjectData.SUBJECTS_BY_GRADE[selectedGrade].length)
+        {
+            selectedSubject = -1;
+        }
     }
 
     @Override
@@ -153,10 +205,10 @@
             gradeButtons[k].setOnClickListener(gradeClickListener);
         }
 
-        // Highlights the start grade, then builds its subjects while the table is still empty, so
-        // the subject from the arguments is kept.
-        gradeButtons[selectedGrade].setBackgroundDrawable(selectedDrawable);
-        gradeButtons[selectedGrade].setTextColor(textColorSelected);
+        // Highlights the start or restored grade, then builds its subjects while the table is
+        // still empty, so the subject from the arguments or the saved state is kept. onCreate has
+        // already brought both indexes into range.
+        markSelected(gradeButtons[selectedGrade]);
         loadSubjects(selectedGrade);
         return v;
     }
@@ -164,8 +216,8 @@
     /**
      * Builds the subject buttons for gradelIndex. If the table already holds rows, this is a grade
      * change: the old buttons are removed and selectedSubject returns to -1, so no subject stays
-     * chosen across grades. On the first call the subject from the arguments is kept and
-     * highlighted.
+     * chosen across grades. On the first call for a new view the start or restored subject is kept
+     * and highlighted.
      */
     final void loadSubjects(int gradelIndex)
     {
@@ -206,20 +258,40 @@
         // Skipped after a grade change, where selectedSubject is -1.
         if(selectedSubject != -1)
         {
-            subjectButtons[selectedSubject].setBackgroundDrawable(selectedDrawable);
-            subjectButtons[selectedSubject].setTextColor(textColorSelected);
-        }
+            markSelected(subjectButtons[selectedSubject]);
+        }
+    }
+
+    /**
+     * Gives button the selected look; the grade and subject grids use the same style.
+     */
+    private void markSelected(Button button)
+    {
+        button.setBackgroundDrawable(selectedDrawable);
+        button.setTextColor(textColorSelected);
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        // A dialog that the system made again, or that was given no listener, has none to tell.
-        if (listener != null)
+        // A dialog that was given no listener, or rebuilt in a new process, has none to tell.
+        // A dialog destroyed only because its activity is changing configuration comes straight
+        // back with the saved selection, so the listener is not told it was dismissed.
+        if (listener != null && !isBeingRebuilt())
         {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * True while the host activity is being torn down for a configuration change such as a
+     * rotation, after which the system creates this dialog again.
+     */
+    private boolean isBeingRebuilt()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
